Smart coupon rows mislead when the coupon data is incomplete. A row bound without a coupon keeps whatever it showed before, so a recycled row can show another item's name and price. When the discount is missing or zero, the row strikes through the item price and repeats the same price as the discounted one. When no discounted price can be worked out, the only price is still struck through.

A row without a coupon should show nothing, and a price should be struck through only when a lower price replaces it. Complete coupons must look as they do now.

The holder currently treats incomplete coupon data as if it were harmless. In `update`, everything that fills the views sits inside `data?.item?.let`, and the comment above it says that the views keep their previous content when the data or its item is null. In a RecyclerView that previous content usually belongs to a different coupon, because holders are reused. The user then sees a plausible but wrong row, which is worse than an empty one.

The second problem is the price arithmetic. The expression passed to `newPrice.update` replaces a missing `itemPrice` or `discountAmount` with 0 and then keeps the result only if it is above 0. A missing price is therefore handled reasonably, because 0 minus any discount of 0 or more never gets above 0. A missing discount is not handled, because subtracting 0 returns the full price as though it were a discounted one.

The strike-through makes this worse. It is set once on `originalPrice` in the holder's `init`, so it applies to every coupon the holder ever shows. Nothing connects it to whether `newPrice` receives a value.

Take an item price of 1000 with a null discount. Today `originalPrice` gets 1000 with the strike-through, and `newPrice` also gets 1000, so the row advertises a reduction that does not exist. With the new rule the discounted price is null, 1000 appears once without a strike-through, and both `discountLabel` and `discountAmount` are hidden. For a price of 1000 and a discount of 300, both the old and the new calculation give 700, and the original price is struck through in both.

A discount larger than the price is a different case. With a price of 300 and a discount of 500, the subtraction gives -200 and `newPrice` already receives null today, but 300 is still struck through. I keep the null and drop the strike-through, so the only price in the row reads as a price. The discount stays displayed there, since the coupon does carry an amount. An exact match, such as 300 and 300, follows the same path because the result has to be above 0.

For a row without a coupon, I set the root view to `INVISIBLE` instead of clearing each view. Clearing would mean deciding what an empty image URL does in the image view, and that still has to be checked in its class. Hiding the root covers every child at once, and an invisible view receives no touches, so a tap on the empty row cannot report a coupon left over from an earlier bind. `GONE` is less suitable, because RecyclerView may still reserve space for such an item and the row height would become unpredictable. The visibility has to be set in both directions on every bind, otherwise a holder that was once empty would stay hidden when a real coupon arrives.

The same choice matters more for `discountLabel`. The pre-draw measurement subtracts the label's width and margins from the space available to the discount text, and it runs only once per holder. If the first coupon in a holder had no discount and the label were `GONE`, it might never be laid out, and its width could be 0 at that moment. The cap would then be too wide for every later coupon in that holder. `INVISIBLE` views are still measured and laid out, so the result does not depend on which coupon comes first. I want a comment at the measurement that says this, because the dependency is easy to break.

Since the strike-through now depends on the coupon, it moves from `init` into the bind path. It must be cleared as well as set, because a recycled holder may go from a discounted item to an undiscounted one. Only `STRIKE_THRU_TEXT_FLAG` changes, and any other paint flags on the view are kept. The calculation goes into a small private function of two nullable integers, so the rule is stated in one place. The file's opening comment also has to change, because it says that the strike-through is applied when the holder is created.

I set the visibility of the amount after calling its `update`, so that this rule wins if that method adjusts visibility itself. How the price views render null is their own business. Null is already a possible argument to all three of them today, so I introduce no new kind of input. Callers are unaffected: `SmartCouponSection` constructs the adapter without arguments, and that still works.

Tests should reuse one holder across several binds, because single binds would miss most of these faults. Useful sequences are a full coupon followed by a null item and then another full coupon, and 1000 with 300 followed by 1000 with a null discount and back again. They should check the root visibility, the strike-through flag, the label visibility and the values passed to `newPrice`. A discount of 0 and a discount equal to the price are the boundaries to pin down.

@@ -1,15 +1,19 @@
 /*
  * Shows smart coupon search results as RecyclerView rows with an image, a name, a discount, a
  * struck-through original price and a discounted price. Body view types get a coupon holder, and
- * other types go to the base adapter. When a holder is created, it strikes through the original
- * price and registers a one-shot pre-draw measurement that caps the width of the discount text. It
- * also forwards row clicks to the adapter's item click listener, but only once data has been set.
+ * other types go to the base adapter. When a holder is created, it registers a one-shot pre-draw
+ * measurement that caps the width of the discount text. It also forwards row clicks to the
+ * adapter's item click listener, but only once data has been set.
+ *
+ * Coupon data can be incomplete. A row without a coupon is hidden, and a row whose discounted price
+ * cannot be worked out shows the item price without a strike-through.
  */
 package unnamed
 
 import android.graphics.Paint
 import jp.co.valvilio.android.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +46,6 @@
     ) : BaseAdapter.BaseViewHolder<SearchSmartCouponAdapterItem>(binding.root) {
 
         init {
-            with(binding.originalPrice) {
-                // Adds the strike-through flag while keeping any paint flags already set.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
             with(binding.discountAmount) {
                 // Limits the discount text to the width left beside the label and its margins
                 viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -56,6 +55,8 @@
                         viewTreeObserver.removeOnPreDrawListener(this)
                         val parent = parent as ViewGroup
                         val maxWidth = parent.width - parent.paddingRight
+                        // A coupon without a discount makes the label INVISIBLE, not GONE, so the
+                        // label has its real width here whichever coupon is bound first.
                         val imageWidth = with(binding.discountLabel) {
                             width + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
                                 ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
@@ -85,7 +86,10 @@
 
             val context = binding.root.context
 
-            // When the data or its item is null, the views keep their previous content.
+            // A recycled row may still hold another coupon's content, so a row without a coupon is
+            // hidden. INVISIBLE keeps the row's space and stops it from receiving clicks.
+            binding.root.visibility = if (data?.item == null) View.INVISIBLE else View.VISIBLE
+
             data?.item?.let { coupon ->
                 binding.image.setImageUrl(
                     ImageUtil.getImageUrlWithSize(
@@ -97,13 +101,37 @@
 
                 // The discount amount is never shown as a range.
                 binding.discountAmount.update(coupon.discountAmount, false)
+                // Without a discount, neither the label nor the amount has anything to say.
+                val hasDiscount = (coupon.discountAmount ?: 0) > 0
+                val discountVisibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+                binding.discountLabel.visibility = discountVisibility
+                binding.discountAmount.visibility = discountVisibility
+
+                val discountedPrice = calculateDiscountedPrice(coupon.itemPrice, coupon.discountAmount)
                 binding.originalPrice.update(coupon.itemPrice, coupon.hasPriceRange ?: false)
-                // Missing values count as 0. For example, a price of 1000 and a discount of 300
-                // give 700, and any result of 0 or less becomes null.
-                binding.newPrice.update(
-                    ((coupon.itemPrice ?: 0) - (coupon.discountAmount ?: 0)).takeIf { it > 0 },
-                    coupon.hasPriceRange ?: false
-                )
+                // The original price is struck through only when a discounted price replaces it.
+                setOriginalPriceStruckThrough(discountedPrice != null)
+                binding.newPrice.update(discountedPrice, coupon.hasPriceRange ?: false)
+            }
+        }
+
+        // For example, a price of 1000 and a discount of 300 give 700. The result is null when a
+        // value is missing, when there is no discount, or when the discount covers the whole price.
+        private fun calculateDiscountedPrice(itemPrice: Int?, discountAmount: Int?): Int? {
+            if (itemPrice == null || discountAmount == null || discountAmount <= 0) {
+                return null
+            }
+            return (itemPrice - discountAmount).takeIf { it > 0 }
+        }
+
+        private fun setOriginalPriceStruckThrough(isStruckThrough: Boolean) {
+            with(binding.originalPrice) {
+                // Changes the strike-through flag while keeping any other paint flags.
+                paintFlags = if (isStruckThrough) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
         }
     }
